Let callers of the video dialog learn when a viewer has reached a given share of the video. Today the listener only offers show, dismiss and raw progress in seconds. A caller that wants to mark a video as watched at 80 percent must therefore compute the share itself and remember whether it has already reacted. Playback completion is not reported to callers at all.

A caller should be able to register an action for a percentage from 1 to 100, and for several percentages. Each should run at most once per showing, and playing to the end should count as 100 percent. Existing callbacks must behave as before.

The dialog's ListenerBuilder has three callbacks: onShow, onDismiss and onProgress. During playback the only signal a caller receives is onProgress, which passes the position and the duration in seconds straight through. When playback completes, the handler calls it.reset() and tells nobody. A caller can follow a position, but it never hears that the viewer has got far enough or has finished.

The need is real for a dialog that services open on behalf of other features. The exam plan service already sets a listener before it shows the dialog, and what such a caller wants to know is probably whether the video counts as watched. With the present callbacks it has to divide two Longs, guard against a zero duration and keep its own flag, because the condition stays true for every later progress event. Each caller would repeat that work, and each could get it wrong in its own way.

Forwarding completion alone would be the smallest step, and I considered it. It would not help a caller whose threshold is 80 percent, and that caller would still carry the arithmetic and the flag. A percentage action covers both cases if completion is treated as 100 percent. So I add doOnReached with an onReached alias, which matches the existing pairing of do methods and short names.

The builder keeps the registered actions in a sorted map keyed by percent and exposes them through the read-only milestones property. Its other callbacks hold one action each, and a later call replaces the earlier one. Here replacement applies per percentage: registering 50 and 90 keeps both, while registering 50 twice keeps only the second action. The class comment has to say this, because its general rule would otherwise mislead.

The dialog needs its own record of what is still outstanding, separate from the builder, because the same listener may serve several showings. pendingMilestones is that record. initVideo refills it from the listener, so every showing starts with all actions available. setListener refills it too, so a listener set while a video is already playing is not ignored. In that case, percentages already passed run at the next progress event, which seems the most useful reading.

The share is computed as progressInSec * 100 / durationInSec in Long arithmetic. Integer division rounds down, so an action never runs early. Take a 200-second video with an action at 80. Under the present code, the events (159, 200) and (160, 200) both go to onProgress and nothing else happens. Under the new code, the first gives 79 and runs nothing. The second gives 80 and runs the action, and (161, 200) runs nothing because the action is no longer pending.

Comparing with <= rather than equality matters because progress events can jump. The viewer may seek, and on a short video one second is worth several percent. If a single event moves from 40 to 95, the actions at 50 and 90 both run, in ascending order. This also means that seeking forward counts as reaching a point. The dialog only receives positions, so measuring the time actually watched would be a different and larger feature, and I state the limit in the comment on doOnReached.

The end of the video needs special care. For a 30-second video, the last progress event may well be (29, 30), which gives 96, so an action at 100 could be missed if only progress counted. The completion handler therefore calls fireMilestones(100), which runs everything still pending. A duration of 0 is plausible before the player knows the length, so the share is only computed when the duration is greater than 0. An error does not count as progress: onError keeps its plain reset and leaves the pending actions in place.

Order matters wherever a caller's action might close the dialog, which is a natural thing to do at the end. In onComplete I reset the player first and run the actions afterwards, because dismiss stops and releases the player, and resetting it after that would probably be unsafe. In fireMilestones I take the reached actions out of the map before running any of them. An action may dismiss the dialog or set a new listener, both of which rewrite pendingMilestones, and the loop must not depend on that map while it runs.

dismiss also has to clear what is pending, right after onDismiss is invoked and before the player is paused and stopped. I do not know whether stopping the player can still deliver an event, but with an empty map such an event can run no percentage action. Actions already collected from one event still run even if the first of them closes the dialog, which is right, because their percentages were reached by that same event.

A percentage outside 1 to 100 is a programming mistake, so doOnReached rejects it with require. Zero would only mean that playback has begun, and a value above 100 would wait for a point that completion never supplies. Failing at registration is clearer than an action that silently never runs. Callers that register no percentages have an empty map, so they see the same onShow, onDismiss and onProgress calls as before, and onProgress is still invoked before any percentage action.

Tests should pin down the 159 and 160 second boundary on a 200-second video, the single run across repeated events, and ascending order when one event passes two percentages. They should also check that completion runs an action at 100 after (29, 30), that a second showing runs the actions again, and that nothing runs at a duration of 0 or after dismiss. Finally, 0 and 101 should be rejected, and a second registration for the same percentage should replace the first. Driving these cases probably needs a stand-in for ComponentVideoPlayer, since the dialog constructs the player itself.

@@ -50,6 +50,12 @@
      */
     private lateinit var videoData: VideoData
     private var listener: ListenerBuilder? = null
+    /**
+     * The listener's doOnReached actions that have not run since the last show or setListener, keyed
+     * by percent in ascending order. An action leaves the map just before it runs, so replaying the
+     * video or seeking backwards does not run it again.
+     */
+    private val pendingMilestones = linkedMapOf<Int, () -> Unit>()
 
     private fun setupWindow() {
         val window = window ?: return
@@ -100,7 +106,25 @@
         }
     }
 
+    private fun resetMilestones() {
+        pendingMilestones.clear()
+        listener?.let {
+            pendingMilestones.putAll(it.milestones)
+        }
+    }
+
+    /** Runs every pending action registered for the given percent or less, lowest first. */
+    private fun fireMilestones(percent: Int) {
+        val reached = pendingMilestones.filterKeys { it <= percent }
+        // Removed before any action runs, because an action may dismiss the dialog or set a new
+        // listener, and both rewrite the map.
+        pendingMilestones.keys.removeAll(reached.keys)
+        reached.values.forEach { action -> action() }
+    }
+
     private fun initVideo() {
+        // Each show counts as a new viewing, so every milestone can fire again.
+        resetMilestones()
         val containerView = findViewById<FrameLayout>(ResourceIds.video_dialog_video_view_root)
         ComponentVideoPlayer(activity, containerView).also {
             player = it
@@ -109,12 +133,19 @@
             it.setListener {
                 onComplete {
                     it.reset()
+                    // The last progress event may stop short of the duration, so completion counts
+                    // as 100 percent. It comes after the reset because an action may dismiss.
+                    fireMilestones(100)
                 }
                 onError {
                     it.reset()
                 }
                 onProgress { progressInSec, durationInSec ->
                     listener?.onProgress?.invoke(progressInSec, durationInSec)
+                    // Without a known duration there is no share to compute.
+                    if (durationInSec > 0) {
+                        fireMilestones((progressInSec * 100 / durationInSec).toInt())
+                    }
                 }
                 onEnterFull {
                     findViewById<ConstraintLayout>(ResourceIds.video_dialog_toolbar).hide()
@@ -135,6 +166,8 @@
 
     fun setListener(listenerBuilder: ListenerBuilder.() -> Unit) {
         listener = ListenerBuilder().apply(listenerBuilder)
+        // Lets a listener that is set while the video is playing receive its milestones too.
+        resetMilestones()
     }
 
     fun bindVideo(vModelVideoPlayer: VModelDialogVideoPlayer) {
@@ -190,6 +223,8 @@
         // onDismiss fires before the player is paused, stopped and released, so the callback still
         // sees the old player state.
         listener?.onDismiss?.invoke()
+        // Cleared before the player is stopped, so a late player event cannot fire a milestone.
+        pendingMilestones.clear()
         player?.let {
             it.pause()
             it.stop()
@@ -212,9 +247,16 @@
     /**
      * The callback properties have private setters, so they are only filled through the do methods
      * or their aliases. A later call replaces an earlier one; for example onStart then doOnShow
-     * keeps only the second action.
+     * keeps only the second action. doOnReached is the exception: it keeps one action per percent,
+     * and a later call replaces only the action for the same percent.
      */
     inner class ListenerBuilder {
+        private val reachedActions = sortedMapOf<Int, () -> Unit>()
+
+        /** The doOnReached actions by percent, in ascending order. */
+        val milestones: Map<Int, () -> Unit>
+            get() = reachedActions
+
         var onShow: (() -> Unit)? = null
             private set
         var onDismiss: (() -> Unit)? = null
@@ -234,8 +276,20 @@
             onProgress = action
         }
 
+        /**
+         * Runs the action once per show, as soon as playback reaches the given percent of the
+         * video. Playing to the end counts as 100. Only the position matters, so seeking forward
+         * past the point also counts as reaching it.
+         */
+        fun doOnReached(percent: Int, action: () -> Unit) {
+            require(percent in 1..100) { "percent must be between 1 and 100, but was $percent" }
+            reachedActions[percent] = action
+        }
+
         fun onStart(action: () -> Unit) = doOnShow(action)
 
+        fun onReached(percent: Int, action: () -> Unit) = doOnReached(percent, action)
+
         fun onDismiss(action: () -> Unit) = doOnDismiss(action)
 
         fun onProgress(action: (Long, Long) -> Unit) = doOnProgress(action)
